On the online visibility screen, tapping a different option gives no feedback on that option. The options also stay enabled and look active while the view model is loading, and the only progress shown is a full-screen spinner that does not say which choice is being applied.

While loading is in progress, the options should not accept taps and should look inactive. The option the user has just tapped should show the progress itself, where its checkmark goes, without the card's layout shifting. Loading that no tap started should keep the full-screen spinner. The highlight must still follow the view model's setting only.

The screen has two signals that matter after a tap: setting, which decides the highlighted card, and isLoading, which decides whether FullScreenLoading is drawn. The tap handler compares newSetting with setting and, if they differ, goes straight to sending events. Nothing in the UI records which option was tapped, so no card can say that it is the one being worked on.

The rows have a second gap. Their selectable modifier receives only selected and onClick, so each row is enabled at all times, and isLoading never reaches the list. FullScreenLoading probably only draws a spinner and does not consume touches, in which case a tap made during loading still lands on the card underneath. Even if the overlay did swallow touches, the rows would still be announced to accessibility services as enabled.

Here is an example with two options, A and B. The setting is A, the user taps B, and isLoading becomes true before the setting changes. Under the present lines, A stays highlighted with its checkmark, B looks exactly as it did before the tap, and the full-screen spinner appears on top. If the touch gets through, another tap on B passes the newSetting != setting check again, because setting is still A, and the handlers receive the same request twice.

The obvious shortcut is to move the highlight to B immediately. I reject it because the comment at the top of the file states that the highlight moves only when selectedSetting emits a new value, and that is a good rule: if the request fails, the screen has never claimed a visibility that is not in force. On a privacy setting that matters more than looking fast. So I keep selected tied to setting and show progress as a separate state.

That separate state is requestedSetting, a nullable value remembered in VisibilityContent and set in the tap handler before the events go out. It stays in the composable because it only records which card was touched, and the view model's interface does not have to grow for that. From it I derive savingSetting, which equals requestedSetting only while isLoading is true and setting is not null. A tap alone therefore never starts a spinner; the view model has to report that it is loading.

The setting != null condition guards a case that is easy to miss. The list is drawn only when there is a setting. If the view model cleared its setting during a load, a non-null savingSetting would suppress the full-screen spinner while no card existed to show progress, and the user would see only the headline. With the condition, savingSetting is null in that case and the full-screen spinner returns.

The remembered request also has to end. A LaunchedEffect keyed on isLoading, setting and error.showError clears it whenever one of those changes and isLoading is false. The normal end is isLoading going back to false. The other two keys cover a view model that applies or rejects a choice without reporting any loading; without them, an old request could attach its spinner to a later, unrelated load. Setting requestedSetting does not restart the effect, since it is not a key, so a fresh tap is not wiped before loading begins.

If the new setting arrives in one composition and isLoading turns true only in a later one, the effect has already cleared the request. The screen then falls back to the full-screen spinner, which is what it shows today. I accept that, because the fallback still reports loading and never points at the wrong card. The same fallback applies if the activity is recreated during a load, because a plain remember does not survive that. I do not use a saveable variant, since it would make the screen depend on OnlineVisibilitySetting being storable in a bundle.

With the new lines, the example runs differently. While setting is A and isLoading is true, savingSetting is B. Both rows are disabled, so another tap on B sends nothing. A keeps its highlight and checkmark but is drawn at half opacity, and B stays at full opacity with a spinner in its trailing slot. FullScreenLoading is skipped because savingSetting is not null. When setting becomes B and isLoading becomes false, both rows are enabled again and B shows the highlight and the checkmark. If the request fails instead, A is still highlighted and the spinner on B goes away as soon as isLoading is false.

A second example is a load that no tap started: setting is A, requestedSetting is null and isLoading is true. Under the present lines the full-screen spinner is drawn over a list that looks active. With the new lines savingSetting is null, so the same spinner is drawn, but both cards are dimmed and disabled beneath it. If setting is null, the loading branch gives the same result as today.

The trailing slot needs care, because the card must not change width when the checkmark and the spinner swap. The present checkmark already solves half of this by staying in the layout and turning transparent when the option is not selected. I keep that and place the spinner in the same Box with matchParentSize, so the icon alone determines the slot's size and the spinner adapts to it. The checkmark is visible only when the option is selected and not saving. That also handles the moment when the new setting has arrived but isLoading is still true: the card is highlighted and keeps its spinner, and the checkmark appears when loading ends.

The order of the overlay branches stays as it is, so the error dialog still comes before the loading spinner. If the view model reports an error while isLoading is still true, the tapped card keeps spinning behind the dialog until isLoading turns false. I think that is honest, since the view model does say it is still busy. It is worth checking that the view model ends loading when it raises an error, which it probably does.

One short window remains. Between the tap and the composition that sees isLoading as true, the rows are still enabled, so a very fast double tap can send the same request twice, as it can now. I do not block on requestedSetting itself, because a view model that ignored a request without loading, emitting or raising an error would leave the list locked for good. Tying enabled to isLoading alone means the list is usable whenever the view model is idle.

A Compose test of VisibilityContent with controlled arguments should pin this down. With isLoading true, every row should be reported as disabled and a click should reach neither handler. After a click on B followed by isLoading becoming true, the full-screen spinner should be absent and A should still be the selected row. With isLoading true and no earlier click, or with a null setting, the full-screen spinner should be present. A last case should tap B, run one load to its end, start another load without a tap, and check that B's card carries no spinner.

@@ -4,8 +4,10 @@
  * values to VisibilityContent, which lays out a headline, a subtitle and the option list, then
  * puts at most one overlay on top. Tapping a different option sends a UI event and a CL event
  * through the view model's handlers. This file never changes the selection itself; the highlight
- * moves only when selectedSetting emits a new value. The optionMetrics map sets which options
- * appear, in what order, and their texts and icons.
+ * moves only when selectedSetting emits a new value. While the view model is loading, no option can
+ * be tapped, and the option that the user has just tapped shows a spinner in place of its
+ * checkmark. The optionMetrics map sets which options appear, in what order, and their texts and
+ * icons.
  */
 package com.netflix.games.social.ui.onlinevisibility
 
@@ -32,9 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -138,6 +145,20 @@
     view: AppView,
     modifier: Modifier = Modifier,
 ) {
+    // The option the user tapped last. It only decides where progress is shown; the highlight still
+    // follows setting alone.
+    var requestedSetting by remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+    // The request is over once the view model is idle again. The setting and the error are keys too,
+    // so that a choice applied or rejected without any loading does not linger and claim the
+    // progress of a later, unrelated load.
+    LaunchedEffect(isLoading, setting, error.showError) {
+        if (!isLoading) {
+            requestedSetting = null
+        }
+    }
+    // Without a setting the list is not drawn, so no row could show the progress.
+    val savingSetting = requestedSetting.takeIf { isLoading && setting != null }
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -189,8 +210,13 @@
                     VisibilityOptionList(
                         options = optionMetrics.toList().toImmutableList(),
                         setting = setting,
+                        savingSetting = savingSetting,
+                        enabled = !isLoading,
                         onSelect = { newSetting ->
                             if (newSetting != setting) {
+                                // Recorded before the events go out, so that the row is already
+                                // known when the view model starts loading.
+                                requestedSetting = newSetting
                                 // The UI event goes first and the CL event second. Only the CL
                                 // event carries the AppView.
                                 uiEventHandler.onUiEvent(OnlineVisibilityUiEvent.SelectVisibility(newSetting))
@@ -237,7 +263,9 @@
                     )
                 },
             )
-        } else if (isLoading) {
+        } else if (isLoading && savingSetting == null) {
+            // Only for loading that no tapped option accounts for. Otherwise the option's own row
+            // shows the spinner and the rest of the screen stays readable.
             FullScreenLoading()
         }
     }
@@ -263,10 +291,20 @@
     }
 }
 
+/** Opacity of an option that cannot be tapped and is not the one being saved. */
+private const val DISABLED_OPTION_ALPHA = 0.5f
+
+/**
+ * Lists the options as a single-choice group. The option equal to setting is highlighted, and the
+ * option equal to savingSetting, if any, shows a spinner. When enabled is false no option reacts
+ * to taps, and every option except the one being saved is dimmed.
+ */
 @Composable
 private fun VisibilityOptionList(
     options: ImmutableList<Pair<OnlineVisibilitySetting, VisibilityOptionMetrics>>,
     setting: OnlineVisibilitySetting,
+    savingSetting: OnlineVisibilitySetting?,
+    enabled: Boolean,
     onSelect: (OnlineVisibilitySetting) -> Unit,
 ) {
     // selectableGroup combined with each row's selectable modifier lets accessibility services
@@ -278,16 +316,21 @@
     ) {
         // Each pair is destructured into the setting value and its display metrics.
         options.forEach { (settingValue, metrics) ->
+            val selected = settingValue == setting
+            val saving = settingValue == savingSetting
             VisibilityOption(
                 title = stringResource(metrics.headerRes),
                 description = stringResource(metrics.descriptionRes),
                 icon = metrics.icon,
-                selected = (settingValue == setting),
+                selected = selected,
+                saving = saving,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
+                    .alpha(if (enabled || saving) 1f else DISABLED_OPTION_ALPHA)
                     .testTagWithResourceId("test_tag_online_visibility_options")
                     .selectable(
-                        selected = (settingValue == setting),
+                        selected = selected,
+                        enabled = enabled,
                         onClick = remember(onSelect, settingValue) { { onSelect(settingValue) } },
                     ),
             )
@@ -297,7 +340,7 @@
 
 /**
  * Draws one option as a rounded card: an icon and a one-line title, a two-line description beneath
- * them, and a checkmark at the end.
+ * them, and at the end a checkmark, or a spinner while the option is being saved.
  */
 @Composable
 private fun VisibilityOption(
@@ -305,6 +348,7 @@
     description: String,
     icon: HawkinsIcon,
     selected: Boolean,
+    saving: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The selected card swaps colours: a Primary background with OnPrimary content, against a
@@ -366,13 +410,41 @@
                 maxLines = 2,
             )
         }
-        // The checkmark keeps its space and is only made transparent when the option is not selected
+        VisibilityOptionIndicator(
+            selected = selected,
+            saving = saving,
+            modifier = Modifier.padding(12.dp),
+        )
+    }
+}
+
+/**
+ * Fills the end of an option card with a checkmark when the option is selected, or with a spinner
+ * while it is being saved. The checkmark alone sets the size, so the card's text does not move when
+ * the two swap.
+ */
+@Composable
+private fun VisibilityOptionIndicator(
+    selected: Boolean,
+    saving: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The checkmark keeps its space and is only made transparent when the option is not
+        // selected or when the spinner takes its place.
         HawkinsIconImage(
             icon = HawkinsIcon.CheckmarkIcon,
             contentDescription = "Check",
-            modifier = Modifier.padding(12.dp),
-            color = resolveColor(HawkinsTokens.ColorToken.Accent).copy(alpha = if (selected) 1f else 0f),
+            color = resolveColor(HawkinsTokens.ColorToken.Accent)
+                .copy(alpha = if (selected && !saving) 1f else 0f),
         )
+        if (saving) {
+            LoadingIndicator(
+                modifier = Modifier.matchParentSize(),
+                variant = LoadingIndicatorTheme.Standard,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
